Horizontal flings on the transform view react to gestures that are not really horizontal flings. A mostly vertical swipe with some sideways drift still moves the progress, as long as it covers 40 pixels sideways and its horizontal speed passes 2000. A drag one way that ends with a flick the other way moves the progress the way the finger travelled, even though it was released the other way. Only deliberate sideways flings should animate the progress, with unchanged targets and timing. Both directions should go through one code path so they cannot drift apart.

Today onFling has two near-identical blocks. The first fires when start.getX() - end.getX() exceeds minFlingDistance and the absolute velocityX exceeds minFlingVelocity. It builds an ObjectAnimator on TransformSetImageView.PROGRESS towards a blended target near 1, cancels the animator stored on the view, installs the new one, attaches an AnimatorListener and starts it, then returns super.onFling. The second block is the mirror image for end.getX() - start.getX(). It animates towards progress - fraction * progress and falls through to the same super.onFling return.

Neither condition looks at the vertical part of the gesture. velocityY is passed in and only handed on to super.onFling, and the y coordinates of the two events are never compared. Take a swipe from (500, 300) to (440, 500) with velocityX -2500 and velocityY 9000, which is plainly a downward swipe. The first block sees 500 - 440 = 60 > 40 and 2500 > 2000, so it animates with fraction min(1, 2500/2000/2) = 0.625. The progress jumps because the thumb drifted a little while the user scrolled vertically.

The second gap is direction. The block is chosen from displacement alone, and the fraction comes from Math.abs(velocityX), so the sign of the release velocity is thrown away. Take a drag from x 500 to x 300 that ends with a flick to the right, so velocityX is +3000. The leftward block runs, with 500 - 300 = 200 > 40 and 3000 > 2000, and animates towards 1 with fraction 0.75. Yet the last thing the finger did was move right. Treating that as a leftward fling is at best a guess. A deliberate fling has its release velocity pointing the same way the finger travelled.

I want a fling to count only when four things hold. The finger moved further sideways than vertically. It moved past minFlingDistance. The horizontal speed passes minFlingVelocity and also beats the vertical speed. The horizontal velocity has the same sign as the horizontal displacement. The last test is just velocityX * deltaX > 0.0F. Once the sideways displacement is past minFlingDistance it cannot be zero, so the product is positive only when the two signs agree.

With that check in place, the direction no longer needs its own block. One condition decides whether to animate, and the sign of deltaX picks the target. A negative deltaX, meaning the finger moved left, keeps the existing SharedHelpers.blend call with 1.0F, progress, fraction and progress. A positive deltaX keeps progress - fraction * progress. Everything after the target is shared: the ofFloat call, the 400 ms duration, the DecelerateInterpolator, cancelling and replacing imageView.animator, the AnimatorListener with argument 1, and start.

I considered keeping two blocks and adding the new checks to each condition. That leaves two copies of the animator setup, which is the awkwardness here: any later change to duration, interpolator or listener has to be made twice. I also considered pulling the setup into a private helper taking from and to values. But with a single call site left, the helper adds nothing. Letting the existing first block's animator lines serve both directions is smaller and keeps its comment about cancellation next to the code it explains.

The fraction formula does not change, nor does its worked example in the comment. With velocityX 3000 the fraction is min(1, 3000/2000/2) = 0.75, and from 4000 up it is 1. The rightward example also still holds: from 0.8 with fraction 0.75 the target is 0.8 - 0.6 = 0.2. I move that comment into the branch that computes the target, since it no longer sits beside an ofFloat call. The comment that said faster flings cover more of the way towards 1 becomes direction-neutral, because it now covers both ends.

The return value does not change. Both old paths returned super.onFling(start, end, velocityX, velocityY), the first from inside its block and the second after falling through. Now there is one return after the if, with the same call and arguments. Gestures that fail the new checks also reach that return, as gestures that matched neither block did before.

Clean sideways flings behave as before. A fling from (500, 300) to (380, 310) with velocityX -3000 and velocityY 200 moves 120 sideways against 10 vertically. The horizontal speed 3000 beats 200, and -3000 times -120 is positive, so it animates towards the blend target with fraction 0.75, as today. The downward swipe from earlier has |deltaX| 60 against |deltaY| 200 and is now ignored. The drag left with a rightward release has a product of 3000 times -200, which is negative, so it is ignored too, where today it animates towards 1.

Edge cases. A perfectly diagonal gesture, with equal sideways and vertical travel or equal speeds, fails the strict comparisons and does not animate. That seems right for an ambiguous gesture. With the stricter tests, some gestures that animated before now do nothing. That is the intended change in behaviour, and the only one a user of this listener would notice. The class comment at the top describes the fling rule, so I update it to say the fling must be mostly sideways and released the way the finger moved. I also add a short Javadoc on onFling stating the full rule. onScroll, onDoubleTap, the constructor and the public fields are untouched.

A test should use synthetic MotionEvents and a view with a known progress, such as 0.8. A clean leftward fling with velocityX -3000 should set an animator whose end value is the blend result. A clean rightward fling with velocityX 3000 should end at 0.2. A steep vertical swipe and a drag-left-flick-right should leave imageView.animator as it was, and any animator already stored on the view should not be cancelled. It should also check that onFling returns the same value as before for accepted and rejected gestures.

@@ -1,6 +1,7 @@
 /*
- * Maps gestures on a TransformSetImageView to changes in its transform. A horizontal fling past
- * both thresholds animates the view's progress over 400 ms: leftward flings move it towards 1,
+ * Maps gestures on a TransformSetImageView to changes in its transform. A fling that travels
+ * mostly sideways, passes both thresholds and is released the way the finger moved animates the
+ * view's progress over 400 ms: leftward flings move it towards 1,
  * rightward flings towards 0. A scroll pans the view's matrix horizontally between minTranslateX
  * and 0. Each new fling animation cancels the one stored on the view and replaces it.
  */
@@ -39,41 +40,40 @@
       return true;
    }
 
+   /**
+    * Animates the view's progress only for a deliberate horizontal fling: the finger must travel
+    * further sideways than vertically and past minFlingDistance, the horizontal velocity must pass
+    * minFlingVelocity and outweigh the vertical one, and it must point the way the finger moved.
+    * Both directions then share one animation path.
+    */
    @Override
    public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
       TransformSetImageView imageView = this.view;
-	  if (start.getX() - end.getX() > (float)this.minFlingDistance && Math.abs(velocityX) > (float)this.minFlingVelocity) {
-         // Faster flings cover a larger share of the way towards 1
+      float deltaX = end.getX() - start.getX();
+      float deltaY = end.getY() - start.getY();
+      boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(velocityX) > Math.abs(velocityY);
+      // A positive product means the release velocity points the same way as the displacement
+      boolean consistent = velocityX * deltaX > 0.0F;
+	  if (horizontal && consistent && Math.abs(deltaX) > (float)this.minFlingDistance && Math.abs(velocityX) > (float)this.minFlingVelocity) {
+         // Faster flings cover a larger share of the way towards the end the fling heads for
          float fraction = Math.min(1.0F, Math.abs(velocityX) / (float)this.minFlingVelocity / 2.0F);
          // With velocityX 3000, fraction = min(1, 3000/2000/2) = 0.75; at 4000 px/s or faster it
          // reaches 1.
          float progress = imageView.progress;
-         float target = android.support.v4.media.SharedHelpers.blend(1.0F, progress, fraction, progress);
+         float target;
+         if (deltaX < 0.0F) {
+            // Leftward flings move towards 1
+            target = android.support.v4.media.SharedHelpers.blend(1.0F, progress, fraction, progress);
+         } else {
+            // Rightward flings scale progress by (1 - fraction). From 0.8 with fraction 0.75 it
+            // animates to 0.8 - 0.6 = 0.2, and a fraction of 1 reaches 0.
+            target = progress - fraction * progress;
+         }
          ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, TransformSetImageView.PROGRESS, new float[]{progress, target});
          animator.setDuration(400L);
          animator.setInterpolator(new DecelerateInterpolator());
          // Cancelling the stored animator first stops two animations from driving progress at the
          // same time.
-         Animator running = imageView.animator;
-         if (running != null) {
-            running.cancel();
-		 }
-
-         imageView.animator = animator;
-         animator.addListener(new AnimatorListener(imageView, 1));
-         imageView.animator.start();
-         return super.onFling(start, end, velocityX, velocityY);
-	  }
-
-      if (end.getX() - start.getX() > (float)this.minFlingDistance && Math.abs(velocityX) > (float)this.minFlingVelocity) {
-         // Faster flings cover a larger share of the way towards 0
-         float fraction = Math.min(1.0F, Math.abs(velocityX) / (float)this.minFlingVelocity / 2.0F);
-         float progress = imageView.progress;
-         // The target is progress scaled by (1 - fraction). From 0.8 with fraction 0.75 it
-         // animates to 0.8 - 0.6 = 0.2, and a fraction of 1 reaches 0.
-         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, TransformSetImageView.PROGRESS, new float[]{progress, progress - fraction * progress});
-         animator.setDuration(400L);
-         animator.setInterpolator(new DecelerateInterpolator());
          Animator running = imageView.animator;
          if (running != null) {
             running.cancel();
